On a series card the favourites menu can only be reached by a long press, which is easy to miss. Tapping the heart should open that same menu instead of the series detail screen, so viewers can find it. Everything else on the card should respond as before.

The heart on a card is only an indicator today. The bind code sets its visibility and attaches the SeriesLongClickListener2 to outerLayout alone, so the popup from showFavoriteMenu has a single gesture behind it. The class comment says the same: a tap leads to the detail screen, a long press to the menu. A touch on the heart probably falls through to the row, so someone who taps it to manage the favourite lands on the detail screen.

I want the heart to reuse the listener the row already has, rather than call showFavoriteMenu directly. That method needs the whole set of series details as arguments, and the long-click listener already exists to supply them. Holding one listener in a local variable and calling its onLongClick from the heart's click keeps a single route to the popup. Its boolean result has no meaning for a click, so I ignore it. The listener receives the holder when it is built, so it probably does not care which view is passed in, but that still has to be checked.

Making the heart clickable has a side effect: it then consumes touches that used to reach the row, so a long press starting on it would stop opening the menu. Giving the heart the same long-click listener prevents that. Newer Android versions can also make a clickable view focusable, which would add an extra stop for remote-control navigation, so I turn focus off for the heart explicitly.

For a stored series the heart is visible: a tap on it now gives the detail screen, and will give the favourites menu. For a series that is not stored the heart is GONE and receives no touches, so that card behaves as before. I attach the listeners in both cases, because a heart that becomes visible without a new bind must work too. A test should pin down the heart tap, the long press on the heart, and a plain row tap still opening the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter for series cards that show a poster, a name and a heart for series stored as favourites.
- * A tap goes through SeriesClickListener4 to the series detail screen. A long press goes through
- * SeriesLongClickListener2 to showFavoriteMenu, which builds a popup and gives
+ * A tap on the card goes through SeriesClickListener4 to the series detail screen. A long press,
+ * or a tap on the heart, goes through SeriesLongClickListener2 to showFavoriteMenu, which builds a
+ * popup and gives
  * SeriesFavoriteMenuListener a snapshot of the series data. The listeners share the items list and
  * favoritesHelper with this adapter through package-level fields. The heart's state is read from
  * the favourites database on every bind.
@@ -117,7 +118,19 @@
         } else {
             seriesViewHolder.favoriteIcon.setVisibility(View.GONE);
         }
-        seriesViewHolder.outerLayout.setOnLongClickListener(new SeriesLongClickListener2(this, seriesViewHolder));
+        final View.OnLongClickListener menuListener = new SeriesLongClickListener2(this, seriesViewHolder);
+        seriesViewHolder.outerLayout.setOnLongClickListener(menuListener);
+        // Set even while the heart is hidden, because it can be shown later without a new bind.
+        seriesViewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menuListener.onLongClick(view);
+            }
+        });
+        // A clickable heart keeps touches from the row, so it needs the long press as well. It
+        // stays out of focus navigation so that each card remains a single stop.
+        seriesViewHolder.favoriteIcon.setOnLongClickListener(menuListener);
+        seriesViewHolder.favoriteIcon.setFocusable(false);
     }
 
     @Override
